Loading the visit list trusts whatever page text it is given. A null, empty or non-numeric page, or one of zero or below, is still sent as the page parameter. A cityId made only of whitespace counts as a real city filter and most likely returns nothing. A successful response with no list body reaches the view as null, although the view counts items to find the last page. Invalid pages should be reported through the existing failure message and not requested. Blank city ids should mean all cities. A missing list should arrive as an empty one.

Today getVisit builds the request map and calls map.put("page", page) with the caller's string as it is. The comment above that line already admits there is no check that the page is a number or is positive. The city filter is guarded only by TextUtils.isEmpty(cityId), which catches null and "" but lets "  " through. In the observer, onSuccess hands visitBeans straight to mView.showVisit, so a null list goes to the view unchanged.

Each of these is an edge case that belongs to this presenter's one job of paging through visits. The fragment builds the page argument as "" + page, so today it sends a plain integer. The presenter's contract says nothing about that, though, and a bad value costs a round trip that can only fail, or returns a page the screen did not ask for. The comment on "num" says the fragment treats fewer than 10 items as the last page. That comparison probably needs a size, so a null list most likely crashes it, while an empty list would just end paging as it should.

For the page I parse the trimmed text as an int in a small private helper. The helper returns -1 for null or non-numeric input, so one check against 1 covers null, empty, garbage, zero and negatives. When the page is invalid I call mView.showFailsMsg with "Invalid page: " followed by the original text and return before building the map or subscribing. That is the channel the presenter already uses for a request that did not succeed, and onFails itself shows only a message, so the view needs no new method. Quietly falling back to page 1 is the other obvious option, but it would hide a paging bug in the caller and could repeat the first page at the bottom of the list. I reject it.

A valid page is sent as String.valueOf of the parsed number, not the raw text. "3" still goes out as "3". " 3" or "03" now go out as "3", which is the same page written in the one form the server is sure to accept.

For the city I trim before the emptiness test and send the trimmed value. A null cityId stays null, so TextUtils.isEmpty still skips the key. A blank one now also skips it, which means all cities, as the nearby comment says. I extend that comment to mention blank ids. A non-blank id with stray spaces is sent without them.

For the null body I substitute Collections.<VisitBean>emptyList() in the getVisit observer. The explicit type argument keeps the conditional expression typed as List<VisitBean> under older inference rules. This needs a java.util.Collections import next to the other java.util imports. I leave getCity alone, because it is not part of paging.

Some examples. With page "2" and cityId "5", the request carries page "2", num "10" and cityId "5" before and after this change. With page "abc" and cityId "  ", the present code sends page "abc" with cityId "  " and shows whatever error comes back. The new code sends nothing and shows "Invalid page: abc". With page "0", the present code requests page "0", and the new code reports "Invalid page: 0". With page "1" and cityId " ", the present code filters on a blank city, while the new code omits cityId and asks for every city.

A test should check that null, "", "x", "0" and "-1" each lead to exactly one showFailsMsg and that no request goes out for them. It should check that " 4 " is sent as "4". It should check that a cityId of "   " leaves the cityId key out of the map. It should also check that a null success body reaches showVisit as an empty list and not as null. Calls from the fragment with a real integer page keep the behaviour they have today.

@@ -19,6 +19,7 @@
 import com.x.doctor.data.entity.CityBean;
 import com.x.doctor.data.entity.VisitBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +29,23 @@
 
     @Override
     public void getVisit(String page, String cityId) {
+        // page must be a positive whole number; anything else is reported to the view as a
+        // failure and no request is sent.
+        int pageNumber = parsePage(page);
+        if (pageNumber < 1) {
+            mView.showFailsMsg("Invalid page: " + page);
+            return;
+        }
         Map<String, String> map = new HashMap<>(16);
         map.put("userId", SettingUtility.getUserId());
-        // page is sent as the caller's string, with no check that it is a number or is positive.
-        map.put("page", page);
+        map.put("page", String.valueOf(pageNumber));
         // Page size. VisitFragment treats fewer than 10 items as the last page, so change both
         // together.
         map.put("num", "10");
-        // A null or empty cityId leaves the key out, so the request then covers every city.
-        if (!TextUtils.isEmpty(cityId))
-            map.put("cityId", cityId);
+        // A null, empty or blank cityId leaves the key out, so the request then covers every city.
+        String city = cityId == null ? null : cityId.trim();
+        if (!TextUtils.isEmpty(city))
+            map.put("cityId", city);
         addDisposable(HttpObservable.subscribeWith(DoctorHttpUtils.getService().getVisit(map), new HttpDisposableObserver<List<VisitBean>>() {
             @Override
             protected void onError(ApiException apiException) {
@@ -46,7 +54,9 @@
 
             @Override
             protected void onSuccess(List<VisitBean> visitBeans) {
-                mView.showVisit(visitBeans);
+                // A missing list body is passed on as an empty list, so the view sees the end of
+                // the data instead of a null.
+                mView.showVisit(visitBeans == null ? Collections.<VisitBean>emptyList() : visitBeans);
             }
 
             @Override
@@ -77,4 +87,19 @@
             }
         }));
     }
+
+    /**
+     * Parses a page number, ignoring surrounding whitespace. Returns -1 when the text is null,
+     * empty or not a whole number, so every result below 1 can be treated as invalid.
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
